The contact source mapper is hard to read because the same name means different things on different lines. A plain `LoginState` is the SDK's type, while the app's own login state appears as loose constants such as `LoggedIn`, or as `ContactSource.LoginState` in a receiver. `ContactSourceInfo` has the same problem: the unqualified name is the SDK class, and the app's class differs only by its qualifier. Each name should have one meaning throughout the mapper, and SDK types that clash with app types should be recognisable at a glance. Mapping results and the functions callers use must stay the same.

The mapper converts contact source info between the SDK and the app, and both sides have a type called `LoginState` and a type called `ContactSourceInfo`. The present imports settle the clash in favour of the SDK: the simple names `LoginState` and `ContactSourceInfo` belong to it. The app side then has to manage with whatever is left, and that is where the awkwardness comes from.

For the login state, the workaround is to import the five route constants one by one. A branch in `LoginState.fromSdk()` reads `LoginState.LoggedOut -> LoggedOut`, and the matching branch in the other direction reads `LoggedOut -> LoginState.LoggedOut`. Nothing in either line says which side is the SDK. The KDoc on the first function exists only to explain this, which is a good sign that the names do not do their job.

The app types are also spelled in more than one way. `SyncState` and `Type` are imported directly, yet the receiver of one `toSdk` is written `ContactSource.Type`, although the branches right under it say `Type`. The login receiver has to be `ContactSource.LoginState`, because the short form would pick the SDK type. A reader who learns from `SyncState` that a short state name is the app's type draws the wrong conclusion about `LoginState`.

There is a practical risk as well. Someone who extends the login mapping could easily write `LoginState.LoggedIn -> LoginState.LoggedIn` in `fromSdk`, since that looks tidy and symmetrical. That branch would return the SDK constant. The function has an inferred return type, so the type would silently widen, and the compiler would probably complain only where the info mapper passes `loginState.fromSdk()` on, away from the actual mistake.

The fix I want is a fixed convention: short names belong to the app, and an SDK type whose simple name clashes gets an `Sdk` prefix through a Kotlin import alias. The SDK's `ContactSourceInfo` becomes `SdkContactSourceInfo` and its `LoginState` becomes `SdkLoginState`. The route's `LoginState` can then be imported directly, next to `SyncState` and `Type`, and the five constant imports are no longer needed. Neither is the import of `ContactSource` itself, once both receivers use the short names.

I considered writing the SDK names fully qualified at each use, but the package path would drown the mapping in every login branch. I also considered keeping the SDK names short and aliasing the app types instead. That would run against `SyncState` and `Type`, which already use their short names for the app side, so the prefix belongs on the SDK side.

I leave `ContactSourceState` and `ContactSourceType` without a prefix. Their names already differ from `SyncState` and `Type`, so neither can be mistaken for the other, and an alias would touch every branch of those mappings without removing an ambiguity. The header comment should state this rule, so that the next clashing type is handled the same way and nobody wonders why only two imports carry an alias.

The results do not move. Take the SDK's `LoggingIn`: today the branch `LoginState.LoggingIn -> LoggingIn` gives the route's `LoggingIn`, and with the new names `SdkLoginState.LoggingIn -> LoginState.LoggingIn` gives that same route constant. In the other direction, the route's `LoggedOut` goes through `LoggedOut -> LoginState.LoggedOut` today and yields the SDK's `LoggedOut`. Afterwards the branch is `LoginState.LoggedOut -> SdkLoginState.LoggedOut`, with the same outcome. All five pairs stay matched by name, in the same order.

Callers should not notice anything. An import alias is local to the source file, so the receiver and return types of `fromSdk` and `toSdk` are the very same classes, and so are the compiled signatures. The functions also keep their names and their `internal` visibility. Code that calls `toSdk()` on a `ContactSource.LoginState` resolves to the same overload as before, because the short receiver name refers to exactly that type.

One detail needs care, because `LoginState` changes meaning in this file. A use of the old meaning that I overlooked would now refer to the route type. In the login branches the compiler catches that: a route constant used as a condition against an SDK receiver is an incompatible comparison, and the `when` would not be exhaustive either. For `ContactSourceInfo` it is simpler still, since the unqualified name is no longer imported at all, and only the qualified `ContactsRepository.ContactSourceInfo` and the prefixed SDK name remain in use.

Two comments need attention. The KDoc on the login `fromSdk` says that the receiver is the SDK's `LoginState` and that the bare results are constants imported above, and neither half survives. I replace it with a short explanation of why both ends of each branch now carry a type name. The warning about positional arguments on the info `toSdk` still holds, because the SDK constructor is called with the same arguments in the same order, only under its prefixed name.

No new behaviour needs a test, but the login state is the pair worth pinning down, because its constants are spelled the same on both sides. A test can go through all five SDK login states, check that `fromSdk()` gives the route constant of the same name, and check that `toSdk()` leads back to the starting value. Asserting against explicitly qualified constants from each side matters here, since a comparison by name alone would also accept a value of the wrong type.

@@ -4,28 +4,27 @@
  * way back. Each enum mapping is a one-to-one when with no else branch, so a constant added on
  * either side fails to compile until it is mapped. Each enum value sent through fromSdk and then
  * toSdk comes back as itself. The title passes through as it is.
+ *
+ * An SDK type whose simple name clashes with an app type is imported with an Sdk prefix, so
+ * LoginState is always the route type and SdkLoginState the SDK's. SDK types with a name of their
+ * own keep it.
  */
 package cz.dorvezo.android.reactive.softphone.mappers
 
 import cz.dorvezo.android.reactive.softphone.repository.ContactsRepository
-import cz.dorvezo.android.routes.ContactSource
-import cz.dorvezo.android.routes.ContactSource.LoginState.LoggedIn
-import cz.dorvezo.android.routes.ContactSource.LoginState.LoggedOut
-import cz.dorvezo.android.routes.ContactSource.LoginState.LoggingIn
-import cz.dorvezo.android.routes.ContactSource.LoginState.LoggingOut
-import cz.dorvezo.android.routes.ContactSource.LoginState.Undetermined
+import cz.dorvezo.android.routes.ContactSource.LoginState
 import cz.dorvezo.android.routes.ContactSource.SyncState
 import cz.dorvezo.android.routes.ContactSource.Type
-import cz.dorvezo.libsoftphone.contacts.ContactSourceInfo
+import cz.dorvezo.libsoftphone.contacts.ContactSourceInfo as SdkContactSourceInfo
 import cz.dorvezo.libsoftphone.contacts.ContactSourceState
 import cz.dorvezo.libsoftphone.contacts.ContactSourceType
-import cz.dorvezo.libsoftphone.contacts.LoginState
+import cz.dorvezo.libsoftphone.contacts.LoginState as SdkLoginState
 
 /**
  * Each field is mapped with its own fromSdk below, and named arguments keep the pairing
  * independent of parameter order.
  */
-internal fun ContactSourceInfo.fromSdk(): ContactsRepository.ContactSourceInfo {
+internal fun SdkContactSourceInfo.fromSdk(): ContactsRepository.ContactSourceInfo {
     return ContactsRepository.ContactSourceInfo(
         type = type.fromSdk(),
         syncState = state.fromSdk(),
@@ -54,23 +53,23 @@
 }
 
 /**
- * The receiver here is the SDK's LoginState, and the bare result names are the route constants
- * imported above.
+ * Both sides name their constants alike, so each branch spells out the type on both ends: the
+ * SDK's with the Sdk prefix, the route's without it.
  */
-internal fun LoginState.fromSdk() = when (this) {
-    LoginState.Undetermined -> Undetermined
-    LoginState.LoggedOut -> LoggedOut
-    LoginState.LoggingIn -> LoggingIn
-    LoginState.LoggedIn -> LoggedIn
-    LoginState.LoggingOut -> LoggingOut
+internal fun SdkLoginState.fromSdk() = when (this) {
+    SdkLoginState.Undetermined -> LoginState.Undetermined
+    SdkLoginState.LoggedOut -> LoginState.LoggedOut
+    SdkLoginState.LoggingIn -> LoginState.LoggingIn
+    SdkLoginState.LoggedIn -> LoginState.LoggedIn
+    SdkLoginState.LoggingOut -> LoginState.LoggingOut
 }
 
 /**
  * The arguments are positional, so they must stay in the SDK constructor's order: type, state,
  * login state, title.
  */
-internal fun ContactsRepository.ContactSourceInfo.toSdk(): ContactSourceInfo {
-    return ContactSourceInfo(
+internal fun ContactsRepository.ContactSourceInfo.toSdk(): SdkContactSourceInfo {
+    return SdkContactSourceInfo(
         type.toSdk(),
         syncState.toSdk(),
         loginState.toSdk(),
@@ -78,7 +77,7 @@
     )
 }
 
-internal fun ContactSource.Type.toSdk() = when (this) {
+internal fun Type.toSdk() = when (this) {
     Type.Google -> ContactSourceType.Google
     Type.Office365 -> ContactSourceType.Office365
     Type.AddressBook -> ContactSourceType.AddressBook
@@ -96,10 +95,10 @@
     SyncState.Error -> ContactSourceState.Error
 }
 
-internal fun ContactSource.LoginState.toSdk() = when (this) {
-    Undetermined -> LoginState.Undetermined
-    LoggedOut -> LoginState.LoggedOut
-    LoggingIn -> LoginState.LoggingIn
-    LoggedIn -> LoginState.LoggedIn
-    LoggingOut -> LoginState.LoggingOut
+internal fun LoginState.toSdk() = when (this) {
+    LoginState.Undetermined -> SdkLoginState.Undetermined
+    LoginState.LoggedOut -> SdkLoginState.LoggedOut
+    LoginState.LoggingIn -> SdkLoginState.LoggingIn
+    LoginState.LoggedIn -> SdkLoginState.LoggedIn
+    LoginState.LoggingOut -> SdkLoginState.LoggingOut
 }
